The backspace key on the emoji board only reacts to single taps. Holding it down does nothing until the finger lifts, and then only one deletion happens, so clearing a run of emoji means tapping once for each.

Holding the key should delete immediately when the long press registers, then keep deleting at a gradually faster pace up to a steady limit. It should end when the key is released, the finger slides off, or the board leaves the screen. Releasing after a hold must not delete once more. Single taps must work as before, and boards that override the backspace callback should get the repeats too.

Today `onViewCreated` gives `binding.backspace` a click listener that calls `backspace()`, and that listener is the only handling set up for the key there. A click is delivered on release, so however long the user holds the key, `backspace()` runs once, when the finger lifts. The default `backspace()` forwards to `adapter?.backspaceOnClick`, so the adapter also hears about one deletion per press. For a key that sits beside a board made for entering many emoji quickly, that is a real gap.

The natural trigger for the hold is the platform's long click, because it already respects the user's configured long-press delay. On a long click I call `backspace()` at once and schedule the next call. The listener returns true, which makes `View` skip the click on release, so a hold does not end with one extra deletion. It also means the platform gives its usual haptic feedback when the hold registers, if the user has that enabled. That is a small visible difference, and it suits a key whose behaviour changes at that moment.

For the repeats I use a `Runnable` posted on the key with `postDelayed`. A background timer would have to hop back to the main thread before each callback, which only adds a way for a late deletion to slip through. The delay starts at 160 ms, shrinks by 20 ms per repeat and stops shrinking at 40 ms. The slow start lets the user remove two or three emoji precisely, and the floor keeps a long hold from becoming uncontrollable.

Take a hold that lasts 500 ms past the moment the long press registers. Under the present code it gives one `backspace()` call, on release. With the new code the calls fall at about 0, 160, 300 and 420 ms after that moment, so there are four, and the next one, due at 520 ms, never happens. A short tap gives exactly one call in both versions, because the long click never fires and the click listener is unchanged.

Stopping needs more care than starting. Each scheduled run checks `key.isPressed` first, which covers a finger that slides off the key, and also a hold made with a hardware key. That check alone is not enough, though: if the user lifts and presses again within the pending delay, the old run would find the key pressed and carry on as if the hold had never ended. So a touch listener also cancels the pending run on `ACTION_UP` and `ACTION_CANCEL`. It returns false, so press state, click and long click are still handled by the key itself. Lint flags touch listeners that do not call `performClick`, but here the view still does that on its own, so suppressing the warning on that one function is justified.

An accessibility service can trigger a long click without any touch. In that case the first deletion happens, the scheduled run finds the key not pressed, and the repetition ends there. One deletion is a sensible result, and it is the reason the first call does not depend on `isPressed`.

The board can also go away during a hold. Cancelling in `onStop` covers both the screen being hidden and the view being torn down, since a started fragment is stopped before its view is destroyed. I drop the reference in `onDestroyView`, so a fragment kept on the back stack does not hold on to its old key view. I avoid touching `binding` in either callback, because how that delegate behaves during teardown would still have to be checked. There is one subtle ordering point: the callback itself might close the board synchronously. For that reason the next run is posted before `backspace()` is called, so a `stop()` that happens inside the callback removes it.

Every repeat goes through the open `backspace()` method and not straight to the adapter. `EditorEmojiBoardFragment` overrides that method, so it gets the repeats without any work of its own. The consequence for callers is that `backspaceOnClick` or an override can now run many times during one press, possibly after the text is already empty. Repeated taps can produce the same situation today, so the callbacks probably cope, but the editor's override is worth a quick check. I leave emoji items alone, since repeated insertion is a different wish. The comment at the top of the file describes only clicks, so it needs a sentence about holding.

A test should use a subclass that counts `backspace()` calls and drive the main looper's clock. It should pin down one call for a tap, four for the 500 ms hold above, and none added by the release. It should also check that a quick second press after a hold does not continue the old run, that a long click on an unpressed key gives a single call, and that stopping the fragment in the middle of a hold ends the calls.

@@ -3,12 +3,15 @@
  * from the argument key supplies the groups. On each update the list data is cleared, refilled
  * with one header per group followed by its items, and the list is told to redraw. Clicks go to
  * emojiItemClick and backspace, which by default forward to the adapter stored in emojiBoardMap
- * under the same key, if there is one.
+ * under the same key, if there is one. Holding the backspace button calls backspace repeatedly,
+ * faster the longer it is held, until it is released or the board leaves the screen.
  */
 package com.evrovik.base.emoji
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -38,6 +41,9 @@
 
     val binding by FragmentViewBindingProperty(FragmentEmojiBoardBinding::class.java, null)
 
+    /** Belongs to the current view; null while there is none. */
+    private var backspaceRepeater: BackspaceRepeater? = null
+
     /**
      * Created on first use. The factory hands the view model the same key that the adapter lookup
      * uses.
@@ -57,6 +63,7 @@
         binding.recyclerView.layoutManager = EmojiBoardLayoutManager(requireContext())
         binding.recyclerView.bind(viewModel, this)
         binding.backspace.setOnClickListener { backspace() }
+        repeatBackspaceWhileHeld(binding.backspace)
         // Observing with viewLifecycleOwner stops updates once the view is destroyed.
         viewModel.emojis.observe(viewLifecycleOwner) { groups ->
             binding.recyclerView.getData().apply {
@@ -80,7 +87,63 @@
         adapter?.backspaceOnClick?.invoke()
     }
 
+    override fun onStop() {
+        backspaceRepeater?.stop()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        backspaceRepeater = null
+        super.onDestroyView()
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun repeatBackspaceWhileHeld(key: View) {
+        val repeater = BackspaceRepeater(key)
+        backspaceRepeater = repeater
+        // Returning true keeps the release of a hold from also counting as a click.
+        key.setOnLongClickListener {
+            repeater.start()
+            true
+        }
+        // Returning false leaves press, click and long click handling to the key itself.
+        key.setOnTouchListener { _, event ->
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) repeater.stop()
+            false
+        }
+    }
+
+    /** Calls [backspace] once on [start], then again at shrinking intervals while [key] is pressed. */
+    private inner class BackspaceRepeater(private val key: View) : Runnable {
+        private var interval = REPEAT_START_MS
+
+        fun start() {
+            stop()
+            interval = REPEAT_START_MS
+            deleteAndSchedule()
+        }
+
+        fun stop() {
+            key.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (key.isPressed) deleteAndSchedule()
+        }
+
+        private fun deleteAndSchedule() {
+            // Scheduled first, so that a callback which closes the board can still cancel it.
+            key.postDelayed(this, interval)
+            interval = (interval - REPEAT_STEP_MS).coerceAtLeast(REPEAT_MIN_MS)
+            backspace()
+        }
+    }
+
     companion object {
         const val UUID = "EmojiBoardFragment.uud"
+        private const val REPEAT_START_MS = 160L
+        private const val REPEAT_STEP_MS = 20L
+        private const val REPEAT_MIN_MS = 40L
     }
 }
